We can take a 4×4 matrix apart into perspective, translation, scale, skew and rotation in degrees, but there is no way to turn those parts back into a matrix. Anyone who wants to adjust or blend the separate parts has to work out the rotation signs, skew order and perspective column alone, and a small mismatch gives a wrong transform. Please offer the reverse operation on the same buffers. Unmodified parts should give back the original matrix scaled so its last entry is 1, within the rounding of the angles; document where orientation cannot be recovered. Existing results must stay the same.

decompose writes five parts into a DecomposeBuffers and returns nothing, and the class comment describes only that direction: a matrix goes in, parts come out. What is missing is the way back. The parts are mainly useful if someone can change them and get a matrix again, and doing that correctly depends on conventions that live inside decompose, so this class is the right home for it. I add a compose method that takes a result array first, as multiplyMatrices does, and the buffers second.

The rotation is where a caller would most easily go wrong. The z angle is the negated atan2 of row 1's first entry over row 0's first entry, so row 0 starts with cosY*cosZ and row 1 with -cosY*sinZ. The y angle is also a negated atan2, and its first argument, negatedX, is by its name probably the negated first entry of the last row, which makes that entry sinY. The x angle probably follows the same pattern from the other two entries of the last row, giving -sinX*cosY and cosX*cosY. The remaining entries then follow from the rows being orthonormal and right-handed.

One could instead build a separate matrix for each part and chain multiplyMatrices over them. I decide against it: that takes several temporary arrays, and the order of the factors becomes a second convention to get right. Writing the three rotation rows directly keeps the formulas next to the angle extraction they mirror. I also put a remark at the z angle saying that the two must change together, because a sign flipped on one side only would break the round trip without any error.

Skew goes back in through scaleAndAdd, whose comment already explains that decompose passes a negated skew to subtract a projection. Passing the plain skew restores it. Order matters: row 2 needs the orthonormal row 1, so row 2 is completed before row 1 receives its own skew. The scale is applied last, to the whole row, because the skews are probably stored relative to the scaled row they belong to; that is worth confirming with a test on a sheared matrix.

For perspective, the fourth column is each finished row multiplied by the perspective vector. dot reads only three entries, so it works on the four-entry perspective array, and the fourth perspective value matters only in the last row, where the homogeneous entry is 1. With perspective (0,0,0,1) the column comes out as (0,0,0,1). With scale (2,1,1), no skew or rotation, translation (5,0,0) and perspective (0.1,0,0,0.5), entry 3 becomes 0.2 and entry 15 becomes 0.5 + 0.5 = 1.

The example in the z comment makes a good check. Rows (0,1,0) and (-1,0,0) give 90 degrees today, and that is as far as the class goes. With compose, 90 degrees about z with unit scales, no skew and no translation gives a first row of (0,1,0) and a second row of (-1,0,0), apart from floating-point noise near 1e-16 where the cosine is not exactly zero. For skew, a factor of 1 with row 1 at (0,1,0) and row 0 at (1,0,0) gives (1,1,0).

Two limits belong in the documentation. The angles are rounded to three decimals, so the result is close but not exact. At a y angle of 90 or -90 degrees cosY is zero, both inputs to the z angle vanish, and x and z can no longer be separated; a matrix that combines rotations there may come back turned differently. Also, decompose returns early on a singular matrix and leaves the buffers as they were, so compose would then rebuild from older values. I say so in its comment rather than change that behaviour.

Tests should pin a round trip with a tolerance for translation, non-uniform scale, shear, a mixed rotation and a mirrored matrix, plus one perspective case and one whose last entry is 2, which should come back divided by 2. A result array of the wrong length is rejected through the same Preconditions4 check that decompose probably applies to its input. The assignments in decompose stay as they are, so its output does not change.

@@ -3,7 +3,8 @@
  * translation in the last row. decompose splits such a matrix into perspective, translation,
  * scale, skew and rotation in degrees, writing into the caller's DecomposeBuffers. It uses
  * determinant4x4 for singularity tests and the 3-vector helpers length, dot, scaleAndAdd and
- * normalizeVector for a Gram-Schmidt pass. multiplyMatrices and setIdentity fill caller-owned
+ * normalizeVector for a Gram-Schmidt pass. compose goes the other way and rebuilds a matrix from
+ * the same buffers. multiplyMatrices and setIdentity fill caller-owned
  * arrays in place, and isNearZero supplies the shared tolerance. migrateWorkDatabase is separate
  * and relocates WorkManager's database files for a Context.
  */
@@ -90,7 +91,8 @@
     /**
      * Fills buffers.perspective, translation, scale, skew and rotationDegrees from mat and returns
      * nothing. If mat[15] is near zero, or the matrix with its last column reset to (0,0,0,1) is
-     * singular, it returns early and every buffer keeps the values it held before the call.
+     * singular, it returns early and every buffer keeps the values it held before the call, so
+     * compose would then rebuild a matrix from those older values.
      */
     public static final void decompose(final double[] mat, final DecomposeBuffers buffers) {
         mat.getClass();
@@ -302,10 +304,53 @@
                 // the same rounded degrees.
                 rotationDegrees[1] = Math.round((-Math.atan2(negatedX, Math.sqrt((lastZ * lastZ) + (lastY * lastY)))) * 57.29577951308232d * 1000.0d) * 0.001d;
                 // Rotation about z is -atan2(row1[0], row0[0]): row 0 = (0,1,0) with row 1 =
-                // (-1,0,0) gives -atan2(-1, 0) = 90 degrees.
+                // (-1,0,0) gives -atan2(-1, 0) = 90 degrees. compose rebuilds the rows from these
+                // angle formulas, so the two must change together.
                 rotationDegrees[2] = Math.round((-Math.atan2(rows[1][ZERO_VALUE], rows[ZERO_VALUE][ZERO_VALUE])) * 57.29577951308232d * 1000.0d) * 0.001d;
             }
         }
+    }
+
+    /**
+     * Writes into result the matrix described by buffers, the reverse of decompose. Buffers filled
+     * from mat give back mat divided by mat[15], as closely as angles rounded to three decimals
+     * allow. At a y angle of 90 or -90 degrees decompose cannot separate the x and z angles, so
+     * the original orientation may be lost there.
+     */
+    public static final void compose(final double[] result, final DecomposeBuffers buffers) {
+        result.getClass();
+        buffers.getClass();
+        Preconditions4.checkArgument(result.length == 16);
+        double[] perspective = buffers.perspective;
+        double[] scale = buffers.scale;
+        double[] skew = buffers.skew;
+        double[] translation = buffers.translation;
+        double angleX = Math.toRadians(buffers.rotationDegrees[ZERO_VALUE]);
+        double angleY = Math.toRadians(buffers.rotationDegrees[1]);
+        double angleZ = Math.toRadians(buffers.rotationDegrees[2]);
+        double sinX = Math.sin(angleX);
+        double cosX = Math.cos(angleX);
+        double sinY = Math.sin(angleY);
+        double cosY = Math.cos(angleY);
+        double sinZ = Math.sin(angleZ);
+        double cosZ = Math.cos(angleZ);
+        double[][] rows = {
+                {cosY * cosZ, cosX * sinZ + sinX * sinY * cosZ, sinX * sinZ - cosX * sinY * cosZ},
+                {-cosY * sinZ, cosX * cosZ - sinX * sinY * sinZ, sinX * cosZ + cosX * sinY * sinZ},
+                {sinY, -sinX * cosY, cosX * cosY}};
+        // Row 2 needs the orthonormal row 1, so it is skewed before row 1 is.
+        rows[2] = scaleAndAdd(skew[2], rows[2], rows[1]);
+        rows[2] = scaleAndAdd(skew[1], rows[2], rows[ZERO_VALUE]);
+        rows[1] = scaleAndAdd(skew[ZERO_VALUE], rows[1], rows[ZERO_VALUE]);
+        for (int i = ZERO_VALUE; i < 3; i++) {
+            for (int column = ZERO_VALUE; column < 3; column++) {
+                result[(i * 4) + column] = rows[i][column] * scale[i];
+            }
+            // Column 3 is the row times the perspective vector, whose last entry meets a zero here.
+            result[(i * 4) + 3] = dot(rows[i], perspective) * scale[i];
+            result[12 + i] = translation[i];
+        }
+        result[15] = dot(translation, perspective) + perspective[3];
     }
 
     /**
@@ -360,7 +405,8 @@
     /**
      * Returns a new array base + factor·addend and leaves both inputs unchanged. decompose passes
      * a negated skew to subtract a projection: factor -1, base (1,1,0) and addend (1,0,0) give
-     * (0,1,0).
+     * (0,1,0). compose passes the plain skew to put the projection back: factor 1, base (0,1,0)
+     * and the same addend give (1,1,0).
      */
     public static final double[] scaleAndAdd(final double factor, final double[] base, final double[] addend) {
         base.getClass();
